The cash dialog only sets itself up on its first showing. If the same instance is dismissed and shown again, it logs no show event, restarts no countdown and requests no new ad. The container can still hold the view of an ad that was already destroyed. The countdown also keeps ticking after dismiss, and a late load, render or dislike callback from an earlier showing can touch the current one.

Every showing should behave like the first: a show event, a fresh five-second countdown, an empty container and a new ad request. Work left over from a closed showing should stop or be ignored.

Today all of the dialog's per-showing work happens in onCreate. That covers the "cash_no_enough_dialog_show" event, hiding the close icon, starting the countdown Runnable with postDelayed(..., 0), and calling showAdIfEmpty. A Dialog runs onCreate only once per instance, the first time show() is called. After a dismiss, a second show() on the same object goes straight to onStart. The whole setup is skipped, and nothing else in the dialog covers for it.

Trace a concrete case. The dialog is shown, the ad renders, and the user taps the confirm button about 2 s in. The countdown has run three times by then, showing 5, 4 and 3, and countDown stands at 2. A run is still queued for 1 s later. dismiss() calls super.dismiss() and then destroyAd(), but nobody removes that Runnable. It keeps reposting on the Handler until it shows "0", makes the close icon visible and leaves countDown at -1, all on a window that is gone. If the dialog is then shown again, onCreate does not run. The close icon is already visible, no event is logged, and the container still holds the rendered view of an ad whose TTNativeExpressAd was destroyed. showAdIfEmpty would refuse to load anyway, because the child count is 1, not 0.

My first thought was to call handler.removeCallbacks in dismiss and stop there. That only fixes the ticking after close. It does nothing for a second showing, and it leaves the stale ad view in place. The natural fit is the Dialog lifecycle itself. onStart runs on every show(), and onStop runs when the window is torn down in dismiss. So I keep onCreate for things that are true for the life of the instance: content view, cancelable flag, click listeners and view lookups. Everything that belongs to one appearance moves to onStart, and its teardown goes to onStop.

For the countdown to be cancellable it needs an identity. It is currently an anonymous Runnable created inline. I turn it into a final field, countDownTask, with the same body, so onStart and onStop can pass it to removeCallbacks. onStart hides the close icon, shows the label, sets countDown to a named constant of 5, removes any pending run and posts the task. The trace comment moves with the task and still holds: a fresh showing displays 5, 4, 3, 2, 1, then "0" at about 5 s, reveals the close icon and stops. After a dismiss and re-show in the example above, the user now sees "5" again with the close icon hidden, instead of an icon that is already showing.

onStop removes the pending tick, empties the container and calls destroyAd(). Because the container is empty after every stop, the child-count check in showAdIfEmpty passes on the next start and a new request goes out. That check was the thing blocking the reload before, and I leave it alone. Its comment changes to say that each showing starts empty.

Moving the load to a new showing brings up asynchronous results that outlive their showing. The isShowing() check in onNativeExpressAdLoad catches an ad that arrives after the dialog closed, but only while the dialog is still closed. Say the dialog is dismissed and shown again before the first response lands. The old response sees isShowing() true and installs itself, and then the second response installs another ad over it. onRenderSuccess has no check at all, so a render that finishes after dismiss adds a view to a hidden container. That view would then survive into the next showing. The dislike callback calls destroyAd(), which releases whatever expressAd currently holds. A dislike from an old ad would therefore destroy the new one.

I considered tracking the request object, but the SDK listeners give nothing to compare. The simplest reliable tool is a generation counter, loadGeneration, which onStop increments. showAdIfEmpty captures it before posting to the container. The posted Runnable skips the load if the dialog has stopped before layout. loadAd takes the captured value and passes it on to bindExpressAd and bindDislike. Each callback compares its value with the field and does nothing when they differ. All of this runs on the main thread, where the SDK delivers these callbacks, so a plain int is enough.

One detail in the load callback matters. Today the code assigns expressAd = list.get(0) and only then checks isShowing(), calling destroyAd() on a miss. With showings overlapping, expressAd may already point at the current ad, so overwriting it and destroying it would be wrong. The new code holds the result in a local variable. When it is stale or the dialog is not showing, it destroys that local ad directly. It assigns the field only when the ad will be bound and rendered. onError likewise clears the container only for the current generation, so a late failure from an old request cannot wipe a good ad.

destroyAd now sets expressAd to null after destroying it. dismiss() calls super.dismiss(), which reaches onStop and destroys the ad, and then calls destroyAd() again. Without clearing the field, the same ad would be destroyed twice. With it, the second call does nothing. The comment in dismiss and the field's javadoc change to say this. dismiss keeps its own call, so an ad is still freed even if super.dismiss defers the window teardown.

The show event moves to onStart. The first showing of a new instance logs exactly one event, as it does today. A second showing of the same instance now logs a second event, which is the point. The confirm button still notifies the listener, logs its click event and dismisses in the same order. setMoreListener and the CashDialogListener interface do not change, so the caller that sets CashMoreListener or CashGoldListener keeps working. So does the test that installs a lambda listener.

There are edge cases to check. dismiss() on an instance that was never shown does not reach onStop, because the window was never created, and destroyAd() only acts on a non-null field. The view fields used in onStop are all set in onCreate, which always precedes the first onStart, so they cannot be null there. onStart removes any pending countDownTask before posting it. This keeps a quick stop-and-start from ending up with two ticking chains that each decrement countDown. I leave the render-failure path as a log line. With an empty container per showing, there is nothing stale to clear.

Tests should pin down several things. After show, dismiss and show again on one instance, the countdown label reads "5" with the close icon gone. The Handler holds no pending countDownTask after dismiss. The container is empty after dismiss. A load callback delivered after a re-show, carrying the old generation, neither sets expressAd nor adds a view, and it destroys its own ad. A dislike from an old ad leaves the current expressAd untouched. The existing checks that the listener receives the dialog before it closes should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable "not enough cash" confirm dialog that loads one express ad into a
- * container and hides its close icon behind a five-second countdown. onCreate wires the confirm
- * and close buttons, starts the ad load once the container has been laid out, and ticks the
- * countdown on its own Handler. The loaded ad is kept in expressAd and rendered, and its view is
- * added to the container only when rendering succeeds. Both dismiss and the dislike callback
- * destroy the ad. The confirm button notifies a CashDialogListener before closing.
+ * container and hides its close icon behind a five-second countdown. onCreate only wires the
+ * confirm and close buttons; every time the dialog is shown, onStart records the show event,
+ * restarts the countdown on the dialog's Handler and requests a fresh ad once the container has
+ * been laid out. onStop stops the countdown, empties the container and releases the ad, and any
+ * load, render or dislike callback that belongs to an earlier showing is ignored. The loaded ad
+ * is kept in expressAd and rendered, and its view is added to the container only when rendering
+ * succeeds. The confirm button notifies a CashDialogListener before closing.
  */
 package com.quavevex.stepgold.ads.dialog;
 
@@ -35,7 +37,8 @@
 public class CashDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the most recently loaded ad; destroyAd releases whatever this field points to.
+     * Holds the ad of the current showing; destroyAd releases whatever this field points to and
+     * clears it.
      */
     TTNativeExpressAd expressAd;
     private TextView confirmButton;
@@ -45,18 +48,44 @@
     FrameLayout adContainer;
     private CashDialogListener moreListener;
 
+    private static final int COUNT_DOWN_SECONDS = 5;
+
     int countDown;
     Handler handler = new Handler();
     private TTAdNative adNative;
 
+    /**
+     * Bumped by onStop; ad callbacks compare it with the value captured when their load started,
+     * so results from an earlier showing are dropped.
+     */
+    private int loadGeneration;
+
+    // Trace: the first run shows "5" and reposts after 1 s, and later runs show 4, 3, 2 and 1.
+    // The sixth run, about 5 s in, shows "0", reveals the close icon, hides the label and stops
+    // reposting. The decrement then leaves countDown at -1. onStop removes any pending run.
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownClose.setText("" + countDown);
+            if (countDown <= 0) {
+                closeButton.setVisibility(View.VISIBLE);
+                countDownClose.setVisibility(View.GONE);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+            countDown--;
+        }
+    };
+
     public CashDialog(Context context) {
         super(context, R.style.Dialog);
     }
 
     @Override
     public void dismiss() {
-        // The window is closed first and the ad is released afterwards, so every path through
-        // dismiss, including both buttons, frees the ad.
+        // The window is closed first, which runs onStop, and the ad is released afterwards as
+        // well, so every path through dismiss, including both buttons, frees the ad. destroyAd
+        // clears expressAd, so the second release does nothing when onStop already ran.
         super.dismiss();
         destroyAd();
     }
@@ -91,38 +120,49 @@
         closeButton.setOnClickListener(this);
 
         // The close icon stays hidden until the countdown ends, and with setCancelable(false) the
-        // confirm button is the only way to close the dialog before then.
+        // confirm button is the only way to close the dialog before then. onStart hides it again
+        // for every showing.
         closeButton.setVisibility(View.GONE);
 
+        adContainer = findViewById(R.id.fl_ad_container);
+        countDownClose = findViewById(R.id.count_down_close);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again after dismiss gets the
+        // event, a full countdown and a new ad.
         EventTracker.onEvent("cash_no_enough_dialog_show", "cash_no_enough_dialog_show");
 
-        adContainer = findViewById(R.id.fl_ad_container);
-        // Must come after adContainer is assigned, because showAdIfEmpty reads its child count.
+        closeButton.setVisibility(View.GONE);
+        countDownClose.setVisibility(View.VISIBLE);
+        countDown = COUNT_DOWN_SECONDS;
+        // A pending run is removed first so that only one countdown chain ever ticks.
+        handler.removeCallbacks(countDownTask);
+        handler.post(countDownTask);
+
+        // Must come after adContainer is assigned in onCreate, because showAdIfEmpty reads its
+        // child count.
         showAdIfEmpty();
-        countDownClose = findViewById(R.id.count_down_close);
-        countDownClose.setVisibility(View.VISIBLE);
-        countDown = 5;
-        // Trace: the first run shows "5" and reposts after 1 s, and later runs show 4, 3, 2 and 1.
-        // The sixth run, about 5 s in, shows "0", reveals the close icon, hides the label and
-        // stops reposting. The decrement then leaves countDown at -1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDownClose.setText("" + countDown);
-                if (countDown <= 0) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    countDownClose.setVisibility(View.GONE);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-                countDown--;
-            }
-        }, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countDownTask);
+        // Invalidates every load, render and dislike callback still pending from this showing.
+        loadGeneration++;
+        adContainer.removeAllViews();
+        destroyAd();
     }
 
     final void destroyAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            // Cleared so that a later call, such as the one in dismiss after onStop, does not
+            // destroy the same ad twice.
+            expressAd = null;
         }
     }
 
@@ -132,26 +172,35 @@
 
     private void showAdIfEmpty() {
         // Loads only while the container has no child, so calling this after an ad view was added
-        // does nothing; destroyAd releases any earlier ad object before the new request.
+        // does nothing; onStop empties the container, so each showing starts with a new request.
+        // destroyAd releases any earlier ad object before the new request.
         if (adContainer.getChildCount() == 0) {
             destroyAd();
+            final int generation = loadGeneration;
             // Posted to the container so that it runs after layout, when getWidth returns the
-            // measured width instead of 0.
+            // measured width instead of 0. A dialog that stopped before then skips the request.
             adContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(adContainer.getWidth());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadAd(adContainer.getWidth(), generation);
                 }
             });
         }
     }
 
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(TTNativeExpressAd ad, final int generation) {
         ad.setDislikeCallback(getOwnerActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 // Choosing a dislike reason removes the ad view and frees the ad; cancelling the
-                // dislike menu leaves the ad showing.
+                // dislike menu leaves the ad showing. A dislike from an earlier showing is
+                // ignored, because expressAd may already hold a newer ad.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 destroyAd();
             }
@@ -163,7 +212,7 @@
         });
     }
 
-    private void loadAd(float expectExpreWidth) {
+    private void loadAd(float expectExpreWidth, final int generation) {
         adNative = AdSdkHolder.get().createAdNative(getContext());
         // A different code id from the message dialog, but the same slot shape: one ad, width in
         // dp, height 0, 640x320 images.
@@ -175,7 +224,11 @@
         adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A failed load clears the container, so any leftover view is removed.
+                // A failed load of the current showing clears the container, so any leftover view
+                // is removed; a failure from an earlier showing leaves it alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adContainer.removeAllViews();
             }
 
@@ -186,13 +239,15 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                expressAd = list.get(0);
-                // An ad that arrives after the dialog closed is released, not shown.
-                if (!isShowing()) {
-                    destroyAd();
-                    return;
-                }
-                bindExpressAd(expressAd);
+                TTNativeExpressAd ad = list.get(0);
+                // An ad that arrives after the dialog closed, or for an earlier showing, is
+                // released, not shown; expressAd is left alone because it may hold a newer ad.
+                if (generation != loadGeneration || !isShowing()) {
+                    ad.destroy();
+                    return;
+                }
+                expressAd = ad;
+                bindExpressAd(expressAd, generation);
                 // Rendering is asynchronous: the finished view is delivered to onRenderSuccess in
                 // the interaction listener bound just above.
                 expressAd.render();
@@ -200,7 +255,7 @@
         });
     }
 
-    private void bindExpressAd(TTNativeExpressAd ad) {
+    private void bindExpressAd(TTNativeExpressAd ad, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -220,12 +275,17 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis()));
+                // A render that finishes after the dialog closed, or for an earlier showing, adds
+                // nothing, so no stale view survives into the next showing.
+                if (generation != loadGeneration || !isShowing()) {
+                    return;
+                }
                 // Existing children are replaced, so the container holds at most one ad view.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
             }
         });
-        bindDislike(ad);
+        bindDislike(ad, generation);
         // Only ads whose interaction type is download get a download listener, and every callback
         // in it is empty; other ads return here after the dislike binding.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
